When someone takes an item off for a few days in the middle of a long-term wear period, there is no single way to record that. The period has to be shortened and a second one entered by hand, and until both are done the stored days are wrong. It should be possible to take a range of days, or one day, out of an item's periods in a single step. Days on both sides stay recorded, and an ongoing period stays ongoing unless the break reaches today. A request without a last day, or touching no recorded day, should fail and change nothing.

The stored model is a set of date ranges per item, and every rewrite goes through replaceWithNormalizedPeriods, which turns the list it receives into normalized periods and deletes the item's rows before inserting the result. That machinery only knows how to join ranges. Nothing in it can open a hole in one, so a break in the middle of a period has no direct expression.

The detail screen today lets a user save, update, delete, start and end periods. To record a break with those, the user edits the existing period so that it stops before the break and then saves another that begins after it. That is two separate writes, and if the second never happens the later days are simply lost.

The order matters too, because of the merge rule. canMerge accepts a following range whenever its start is not after the day following the current end. Take a stored period from 2024-03-01 to 2024-03-20 and a break from 2024-03-08 to 2024-03-10. If the user enters 2024-03-11 to 2024-03-20 first, that start is well before 2024-03-21, so the new range is absorbed and the item is back to one period with the break still counted.

What I want is one operation on the item, not on a row. The user thinks in terms of days the item was off, and those days may fall across more than one stored period. I therefore add excludeBreak, which takes the item ID, a first day and a last day, with the last day defaulting to the first so that a single day off needs no repetition.

The cutting itself belongs next to the merging. NormalizedRange already holds parsed dates and the source row whose metadata is carried over, so a method there called without can return what is left: the part before the break, the part after it, both or neither. Since the class is a data class, each part is a copy with one bound moved, and the source stays attached to both halves. That means user, name, wardrobe and creation date end up on each side without any new copying code.

I considered building the split as plain models inside the new repository method and passing them on. That would repeat the model-building block that normalizePeriodsForStorage already ends with, including its fallback for a missing creation date. Passing the break into normalization as an optional argument lets the existing construction serve both cases. The argument defaults to null, and in that case the merged list goes on untouched. The backup importer and the other code that calls these helpers pass no break, so they get what they get now.

Cutting has to happen after merging rather than before. At that point overlapping rows have been folded into one range, so each day of the break is taken out once and the two remnants cannot tie with remnants of another overlapping row. It also settles which metadata the halves carry: that of the merged range they come from.

I need to be sure the hole survives the next normalization, since later writes will run the same merge again. The left part ends on the day before the break and the right part starts on the day after it. With a one-day break on 2024-03-08 the left part ends on 2024-03-07 and the right one starts on 2024-03-09. The merge limit is the end plus one day, 2024-03-08, and 2024-03-09 is after it, so the two stay apart. Any longer break only widens the gap.

For the first example, the new path gives 2024-03-01 to 2024-03-07 and 2024-03-11 to 2024-03-20 in one transaction. Counting both ends, that is seven days plus ten, seventeen in place of the original twenty. If the break covers 2024-03-01 to 2024-03-20 entirely, without returns an empty list and the item is left with no row, since the insert is skipped for an empty result.

An ongoing period needs a decision of its own. Suppose it starts on 2024-05-01, today is 2024-05-20, and the break runs from 2024-05-10 to 2024-05-12. The result is a closed range ending 2024-05-09 and an open one starting 2024-05-13, so the item is still being worn. If the break runs from 2024-05-18 to 2024-05-20, the open part would have to start tomorrow, and a period starting in the future makes no sense here. I drop that part, which leaves 2024-05-01 to 2024-05-17 closed and nothing ongoing. The user can start a new period when the item goes back on, and the comment on the method should say so.

The inputs need checking before the transaction opens. validateDateRange is the natural check to reuse, but a blank end date means ongoing in this model and would pass there, while a break without a last day is not something I can cut. I refuse a blank end explicitly first. After validation both strings are known to parse, so turning them into a closed range of dates is safe.

A break that touches no recorded day should not quietly report success, because the user has probably picked the wrong dates. I check that at least one existing period touches the break and fail otherwise, before anything is deleted. The check parses the stored dates and ignores rows that are unparseable or reversed, since those cover no days. An unknown item ID has no periods and falls into the same failure, so no separate lookup is needed.

deletePeriod stays as it is: it removes one row whole and leaves the others alone, which is a different request. Two comments do need to follow the change, the file overview that lists which operations rewrite the whole set and the note on NormalizedRange that says it is only used while merging. The screen that would offer this action is a separate step; for now the repository gains the ability.

Tests should pin the pure part first, through normalizePeriodsForStorage with a break: a cut in the middle, one at each edge, one covering everything, a one-day hole that survives a second normalization, and two adjacent rows cut across their join. For open ranges, one case should have a break ending yesterday and one ending today, as that is the boundary where the period stops being ongoing. A repository test should confirm that a blank end or an untouched range fails and leaves the rows in place, and that a call without a break still returns the same periods as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and edits the periods during which a wardrobe item is worn long-term, and sums their days
  * through ItemLongWearCalculator. Dates are ISO strings read with LocalDate, and a blank end date
- * marks an ongoing period. Saving, updating, ending and merging all build the item's full desired
- * period list, then replaceWithNormalizedPeriods deletes every stored row for the item and inserts
+ * marks an ongoing period. Saving, updating, ending, merging and excluding a break all gather the
+ * item's full period list, then replaceWithNormalizedPeriods deletes every stored row for the
+ * item and inserts, without the days of any break being excluded,
  * a merged, sorted set inside one Room transaction. startLongWear and deletePeriod instead write
  * or remove a single row without normalizing. Each public method runs its body in safeCall and
  * returns a DataResult.
@@ -177,6 +178,46 @@
     }
 
     /**
+     * Takes the days from startDate to endDate, both included, out of the item's periods. A period
+     * that spans the break is split in two with its metadata on both sides, and one that lies
+     * wholly inside it disappears. An ongoing period stays ongoing after the break, unless the
+     * break reaches today; then it is closed on the day before the break. Fails without writing
+     * when no period covers any of the days.
+     */
+    suspend fun excludeBreak(
+        itemID: Long,
+        startDate: String,
+        endDate: String = startDate
+    ): DataResult<Unit> {
+        return safeCall {
+            // A blank end would pass validateDateRange as ongoing, but a break needs a last day.
+            require(endDate.isNotBlank()) { "结束日期不能为空" }
+            validateDateRange(startDate, endDate)
+            val breakDays = LocalDate.parse(startDate)..LocalDate.parse(endDate)
+            database.withTransaction {
+                val existingPeriods = itemLongWearPeriodDao.getByItemID(itemID)
+                check(existingPeriods.any { it.touches(breakDays) }) { "所选日期内没有长耐记录" }
+                replaceWithNormalizedPeriods(
+                    itemID = itemID,
+                    periods = existingPeriods,
+                    now = System.currentTimeMillis(),
+                    breakDays = breakDays
+                )
+            }
+        }
+    }
+
+    /**
+     * Rows with unparseable or reversed dates cover no days, so they never touch a break.
+     */
+    private fun ItemLongWearPeriodModel.touches(breakDays: ClosedRange<LocalDate>): Boolean {
+        val start = parseDate(startDate) ?: return false
+        val end = if (endDate.isBlank()) null else parseDate(endDate) ?: return false
+        return !start.isAfter(breakDays.endInclusive) &&
+            (end == null || (!end.isBefore(start) && !end.isBefore(breakDays.start)))
+    }
+
+    /**
      * Removes only the one row and does not re-normalize the item's remaining periods.
      */
     suspend fun deletePeriod(periodID: Long): DataResult<Unit> {
@@ -296,9 +337,10 @@
     internal suspend fun replaceWithNormalizedPeriods(
         itemID: Long,
         periods: List<ItemLongWearPeriodModel>,
-        now: Long
+        now: Long,
+        breakDays: ClosedRange<LocalDate>? = null
     ) {
-        val normalizedPeriods = normalizePeriodsForStorage(periods, now)
+        val normalizedPeriods = normalizePeriodsForStorage(periods, now, breakDays)
         itemLongWearPeriodDao.deleteByItemID(itemID)
         // When normalization drops every period, the item is left with no rows.
         if (normalizedPeriods.isNotEmpty()) {
@@ -335,8 +377,8 @@
     private fun parseDate(value: String): LocalDate? = runCatching { LocalDate.parse(value) }.getOrNull()
 
     companion object {
-        // Mutable working range used while merging; source supplies the itemID, name, user,
-        // wardrobe and createDate written back out.
+        // Mutable working range used while merging and while cutting out a break; source supplies
+        // the itemID, name, user, wardrobe and createDate written back out.
         data class NormalizedRange(
             var source: ItemLongWearPeriodModel,
             var start: LocalDate,
@@ -352,6 +394,29 @@
                 return !other.start.isAfter(currentEnd.plusDays(1))
             }
 
+            /**
+             * Returns what is left once the break days are taken out: the part before them, the
+             * part after them, both or neither. An open range only continues after a break that
+             * ends before today, since the remaining part would otherwise start in the future.
+             */
+            fun without(breakDays: ClosedRange<LocalDate>, today: LocalDate): List<NormalizedRange> {
+                val breakStart = breakDays.start
+                val breakEnd = breakDays.endInclusive
+                val currentEnd = end
+                if (start.isAfter(breakEnd) || (currentEnd != null && currentEnd.isBefore(breakStart))) {
+                    return listOf(this)
+                }
+                val remaining = mutableListOf<NormalizedRange>()
+                if (start.isBefore(breakStart)) {
+                    remaining.add(copy(end = breakStart.minusDays(1)))
+                }
+                val resumes = if (currentEnd == null) breakEnd.isBefore(today) else currentEnd.isAfter(breakEnd)
+                if (resumes) {
+                    remaining.add(copy(start = breakEnd.plusDays(1)))
+                }
+                return remaining
+            }
+
             fun merge(other: NormalizedRange) {
                 // Inside normalizePeriodsForStorage the input is sorted by start, so this branch
                 // does not fire there and the first range's source is kept.
@@ -373,7 +438,8 @@
 
         internal fun normalizePeriodsForStorage(
             periods: List<ItemLongWearPeriodModel>,
-            now: Long
+            now: Long,
+            breakDays: ClosedRange<LocalDate>? = null
         ): List<ItemLongWearPeriodModel> {
             // Periods with unparseable dates or an end before the start are dropped silently; the
             // rest are sorted by start, then end with open ends first because compareBy places
@@ -409,9 +475,16 @@
                 }
             }
 
-            // A fresh model is built per merged range; the source ID is not copied, only userID,
+            // The break is cut after merging, so overlapping rows lose its days only once.
+            val remaining = if (breakDays == null) {
+                merged
+            } else {
+                merged.flatMap { it.without(breakDays, LocalDate.now()) }
+            }
+
+            // A fresh model is built per remaining range; the source ID is not copied, only userID,
             // name, wardrobeID and createDate carry over.
-            return merged.map { period ->
+            return remaining.map { period ->
                 ItemLongWearPeriodModel(
                     now,
                     itemID = period.source.itemID,
